The about-us list registers MarginItemDecoration, but the decoration has no effect. Its getItemOffsets reads the layout position and converts 3dp to pixels, then throws both results away, so outRect stays at zero. onDraw draws nothing. The header card and the footer sit flush against each other and against the list edges, with nothing marking where one row ends. Make the decoration give the two rows real spacing: an inset from the sides, a gap above, between and below the rows, and a thin separator in the gap between header and footer. The screen's current setup with the no-argument decoration should get sensible defaults. Callers should also be able to choose their own spacing, inset and separator.

Today MarginItemDecoration is close to a placeholder. getItemOffsets calls super, which sets outRect to all zeros. It then casts the view's layout params to RecyclerView.LayoutParams and calls lp.getViewLayoutPosition(), and it calls OkUtils.dp2px(parent.getContext(), 3.0F). Both results are discarded. onDraw only delegates to super. The activity that hosts this list adds a new AboutUsAdapter.MarginItemDecoration() to its RecyclerView, so the decoration is clearly meant to shape the layout. It just never writes anything into outRect. The leftover position lookup and the 3dp conversion show what was intended: a small per-row margin worked out from where the row sits.

This adapter has exactly two rows, a header built from a layout with an AutoCardView and a footer with a LinearLayout container. They differ enough that "same margin everywhere" is not quite right. The header needs room above it and at the sides. The footer needs a gap above it, which separates it from the header, and room below it so the version line does not touch the bottom edge. A separator drawn in the header-to-footer gap makes the split between the two blocks readable without changing either layout.

The first design question is how the decoration tells the rows apart. The stub reached for lp.getViewLayoutPosition(). Position-based logic would copy an assumption that already lives in getItemViewType, which maps position 0 to the header type and anything else to the footer type. I would rather have the decoration ask the row what type it is. I do that through parent.getChildViewHolder(view).getItemViewType(). The type is stored on the holder when it is created, so it is still available while a view is animating out and its adapter position would be NO_POSITION. If no holder comes back, I treat the view as RecyclerView.INVALID_TYPE and give it only the horizontal inset.

That choice affects the type constants. TYPE_HEADER and TYPE_FOOT are currently private final instance fields. MarginItemDecoration is a static nested class, so it cannot read instance fields without an adapter instance. I make both constants private static final. A static nested class can read its outer class's private statics, so nothing has to become public. The values stay 0 and 1. They remain compile-time constants, so the switch in onCreateViewHolder compiles exactly as before, and the field comment gains a sentence explaining why they are static.

For the offsets I use one vertical spacing value and one horizontal inset, both in dp and converted through OkUtils.dp2px, which the file already calls this way. dp2px's return type is not visible here. It is probably an int but might be a float. Wrapping the call in an (int) cast compiles either way, so a small toPx helper does the conversion once. Every row gets outRect.left and outRect.right equal to the inset. The header gets outRect.top equal to the spacing. The footer gets both outRect.top and outRect.bottom equal to the spacing. The gap between the rows is therefore exactly one spacing, not two stacked ones, because the header reserves nothing below itself.

onDraw draws the separator. It walks the attached children and, for each child whose holder type is TYPE_FOOT, computes the gap above it. The bottom of the gap is child.getTop() - lp.topMargin, and the top is that value minus the spacing. The line is centred in that band and runs between the same horizontal insets as the rows, measured from the RecyclerView's own padding. The outer rows draw no line, so only the header/footer boundary gets one. This is drawn in onDraw rather than onDrawOver so it sits under the item views. That matters if the footer's container ever shifts during an animation.

Configurability goes through constructors rather than setters, which keeps the decoration's fields final. The no-argument constructor must keep working because the hosting activity uses it. It delegates to the full constructor with defaults. Vertical spacing and horizontal inset default to 3dp, which matches the one number the stub already had. The divider defaults to 1dp in Color.LTGRAY. I chose 1dp rather than a half dp because, depending on how dp2px rounds, a half dp could truncate to zero pixels on low-density screens and the line would silently disappear. A divider thickness of zero or less, or a spacing that converts to zero pixels, skips drawing entirely. Negative spacing, inset or divider values are clamped to zero so a caller cannot produce overlapping rows by accident.

The Paint is created once in the constructor with ANTI_ALIAS_FLAG and FILL style rather than in onDraw, because onDraw runs on every frame while the list scrolls. It needs android.graphics.Paint and android.graphics.Color imports. Those are the only new imports, placed alphabetically between the existing Canvas and Rect lines.

One edge case is a divider thicker than the gap. Centring then gives a negative half-difference, and the line reaches slightly into the header's area. I accept that rather than clamp it, since it only happens with an unusual configuration and stays visible instead of vanishing. Another edge case is a footer that is not attached because it is scrolled off screen. It simply contributes no line, which is correct because its gap is not on screen either. A third is the RecyclerView having no width yet before layout. Then right is smaller than left, and drawRect with an inverted rectangle draws nothing.

Here is a worked example. Assume dp2px multiplies by a density of 2 and rounds, which is probably what it does. Under the present lines every row reports outRect (0, 0, 0, 0), and nothing is drawn. Under the new defaults the spacing and inset are 6px and the divider is 2px. The header row reports left 6, top 6, right 6, bottom 0. The footer row reports left 6, top 6, right 6, bottom 6. If the footer's top lands at 300 with no top margin, the gap runs from 294 to 300. The line's top is 294 + (6 - 2) / 2 = 296, so the rectangle spans 296 to 298 vertically, from paddingLeft + 6 to width - paddingRight - 6 horizontally.

A second example is a caller that passes a spacing of 8, an inset of 0, a divider of 0 and any colour. The rows then get 16px top and bottom gaps at density 2, no horizontal inset, and no line. That covers screens that want spacing only.

Nothing in the adapter's binding, click handling, item count or view-type mapping changes. The only behaviour callers notice is that rows now have gaps and a separator where they used to be flush. The nested class's name and no-argument constructor stay the same, so the existing addItemDecoration call compiles unchanged. The file's top comment gains a sentence describing what the decoration does, and the decoration's own comment is rewritten. The old comment claimed outRect is kept as the base class sets it, and that is no longer true.

A test should pin down the offsets per view type. A header-type holder gets top and sides but no bottom, a footer-type holder gets top, sides and bottom, and an unknown type gets sides only. It should also check that a zero or negative divider thickness draws nothing, and that negative spacing is clamped to zero offsets. A drawing test with a mocked Canvas should confirm exactly one drawRect per attached footer, positioned inside the gap above that footer.

@@ -6,12 +6,15 @@
  * texts and wires clicks through bindRow. The adapter is itself the click handler for the back and
  * agreement labels and dispatches on view id, while the phone label reports to the
  * ItemClickListener given to setListener. The Context passed in must be an AboutUsActivity for the
- * back action to work.
+ * back action to work. The nested MarginItemDecoration spaces the two rows apart, insets them from
+ * the list edges and draws a thin divider in the gap between the header and the footer.
  */
 package cn.com.syrevan.environment.view.adapter2;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,10 +37,11 @@
 public class AboutUsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; with
-     * getItemCount fixed at 2, position 0 gives 0 and position 1 gives 1.
-     */
-    private final int TYPE_HEADER = 0;
-    private final int TYPE_FOOT = 1;
+     * getItemCount fixed at 2, position 0 gives 0 and position 1 gives 1. They are static so that
+     * MarginItemDecoration can tell the header row from the footer row by view type.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOT = 1;
     /**
      * Receives taps on the phone label; it is dereferenced without a null check, so setListener
      * must be called before that label can be tapped.
@@ -215,23 +219,103 @@
     }
 
     /**
-     * Item decoration for this list; drawing is left to the base class, and getItemOffsets keeps
-     * outRect as the base class sets it.
+     * Item decoration for this list. Every row is inset horizontally; the header keeps a gap above
+     * it, and the footer keeps a gap above it (separating it from the header) and below it. A thin
+     * divider line is drawn centred in the gap above the footer. Rows are told apart by the view
+     * type stored on their holder, so the decoration follows getItemViewType rather than assuming
+     * fixed positions. Views without a known type only get the horizontal inset.
      */
     public static class MarginItemDecoration extends RecyclerView.ItemDecoration {
+
+        /** Vertical spacing used by the no-argument constructor, in dp. */
+        private static final float DEFAULT_SPACING_DP = 3.0F;
+        /** Horizontal inset used by the no-argument constructor, in dp. */
+        private static final float DEFAULT_INSET_DP = 3.0F;
+        /** Divider thickness used by the no-argument constructor, in dp. */
+        private static final float DEFAULT_DIVIDER_DP = 1.0F;
+        private static final int DEFAULT_DIVIDER_COLOR = Color.LTGRAY;
+
+        private final float spacingDp;
+        private final float insetDp;
+        private final float dividerDp;
+        private final Paint dividerPaint;
+
+        public MarginItemDecoration() {
+            this(DEFAULT_SPACING_DP, DEFAULT_INSET_DP, DEFAULT_DIVIDER_DP, DEFAULT_DIVIDER_COLOR);
+        }
+
+        /**
+         * @param spacingDp    gap above the header, between the rows and below the footer, in dp
+         * @param insetDp      left and right inset of every row, in dp
+         * @param dividerDp    thickness of the line between header and footer, in dp; 0 hides it
+         * @param dividerColor color of that line
+         *                     Negative sizes are treated as 0.
+         */
+        public MarginItemDecoration(float spacingDp, float insetDp, float dividerDp, int dividerColor) {
+            this.spacingDp = spacingDp < 0 ? 0 : spacingDp;
+            this.insetDp = insetDp < 0 ? 0 : insetDp;
+            this.dividerDp = dividerDp < 0 ? 0 : dividerDp;
+            dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dividerPaint.setColor(dividerColor);
+            dividerPaint.setStyle(Paint.Style.FILL);
+        }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
+            int dividerHeight = toPx(parent, dividerDp);
+            int spacing = toPx(parent, spacingDp);
+            if (dividerHeight <= 0 || spacing <= 0) {
+                return;
+            }
+            int inset = toPx(parent, insetDp);
+            int left = parent.getPaddingLeft() + inset;
+            int right = parent.getWidth() - parent.getPaddingRight() - inset;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (viewTypeOf(child, parent) != TYPE_FOOT) {
+                    continue;
+                }
+                RecyclerView.LayoutParams lp =
+                        (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The gap above the footer is the top offset reserved in getItemOffsets; the line
+                // is centred inside it.
+                int gapBottom = child.getTop() - lp.topMargin;
+                int gapTop = gapBottom - spacing;
+                int top = gapTop + (spacing - dividerHeight) / 2;
+                c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+            }
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            RecyclerView.LayoutParams lp =
-                    (RecyclerView.LayoutParams) view.getLayoutParams();
-            lp.getViewLayoutPosition();
-            OkUtils.dp2px(parent.getContext(), 3.0F);
+            int spacing = toPx(parent, spacingDp);
+            int inset = toPx(parent, insetDp);
+            outRect.left = inset;
+            outRect.right = inset;
+            int viewType = viewTypeOf(view, parent);
+            if (viewType == TYPE_HEADER) {
+                outRect.top = spacing;
+            } else if (viewType == TYPE_FOOT) {
+                // Only the footer reserves the gap between the rows, so it is not doubled.
+                outRect.top = spacing;
+                outRect.bottom = spacing;
+            }
+        }
+
+        /**
+         * Reads the type stored on the view's holder, which stays valid while the view animates
+         * out and its adapter position is no longer available.
+         */
+        private static int viewTypeOf(View view, RecyclerView parent) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            return holder == null ? RecyclerView.INVALID_TYPE : holder.getItemViewType();
+        }
+
+        private static int toPx(RecyclerView parent, float dp) {
+            return (int) OkUtils.dp2px(parent.getContext(), dp);
         }
     }
 }
